The menu tests only check a few steps along each path, so some regressions can slip through. The main-menu test moves one row down and back, but never walks the whole menu to confirm the disabled row is never selected. The About test scrolls down but never back up. The Version test never tries a wrong code. The settings are only ever saved once, so nothing checks that a second language change replaces the first across a restart. The tests should cover these paths without loosening any existing check.

The class plays the running MIDlet in method-name order. Each method starts on the screen the previous one left. a_ comes through the language list and the sound prompt in Deutsch. b_ moves once down and once up on the main menu. c_ changes volume, music and language in the settings and checks that CTD_COMMON is written. d_ scrolls About, checks the Version line and types the code "28453". e_ exits. f_ restarts and sees that the language list is skipped, with English and volume 70 kept. The chain is sound, but each step checks a single move, and several behaviours the menus clearly have are never exercised.

In b_, DOWN from row 0 lands on the row with text id 22, and UP returns to 0. The comment says the disabled row is skipped. But the test only proves that one DOWN from the top lands somewhere with id 22. It never walks through the rest of the menu, and never checks that UP from lower rows also steps over the disabled row. A skip that works from row 0 but not from the bottom, or not after wrapping, would pass today. I keep the existing DOWN/UP pair and its assertions as they are. Then I record the index DOWN reached as `below`. I assert that it is greater than 1, which pins that at least one row was actually jumped over.

Next I press DOWN once per item in the menu, seven times for the seven rows a_ asserts. After each press I assert that the selection is not strictly between 0 and `below`. That condition is the exact set of rows the first DOWN skipped, so I do not hard-code which index is disabled. The walk also does not depend on whether the selection stops at the bottom or wraps to the top. If it wraps, the next DOWN from 0 must land on `below` again, and that also satisfies the check.

Then I press UP until the selection is 0, with the same check after each press. The loop is bounded by the item count so a broken menu cannot hang the test. After the loop I assert 0, so c_ still starts from the top row, as `Play.choose(3)` expects. For example, with `below` at 2 and no wrapping, the walk goes 2 to 6 and then stays. UP then goes 5, 4, 3, 2, 0, and index 1 must never be the selection.

In c_, the test leaves the settings, sees "New game", and reads record 1 of CTD_COMMON. It never checks that the sound state survived the return to the main menu. f_ later relies on volume 70 after a restart, so the live value on the main menu should already be 70 with music on. I add `assertTrue(Audio.musicOn)` and `assertEquals(70, SoundPlayer.getVolume())` right after the main menu reappears. This is stricter but consistent with what c_ already asserts on the music row.

d_ holds DOWN for 400 ms and asserts that `scrollOffset` went below `top`. The opposite direction is untested. Scrolling could overshoot the start, or might not respond to UP at all. I record the lowered offset and hold UP for 800 ms, twice as long as the DOWN hold, so the text has time to reach the start again. Then I assert that the offset rose and equals `top`. Equality with `top` pins the clamp at the start. With DOWN taking the offset from `top` to something smaller, a working scroll must end exactly at `top`, not above it. The later check on the colour at index 2 stays as it is, still run after RIGHT_SOFT.

For the Version screen, only the right code is typed today. A wrong code that also flipped the last line to "C2M" would go unnoticed, since the test cannot tell a check on the digits from no check at all. The right code only shows after leaving and re-entering, so I make the wrong code go through the same path. I type "11111", press RIGHT_SOFT, wait for screen 2, choose 5, wait for screen 4, and assert the last line still reads "Version 1.0.0". Then the existing "28453" sequence runs unchanged from screen 4 and must still produce "C2M". That shows the wrong attempt did not leave some state that blocks the right one.

The biggest gap is persistence. c_ saves once and f_ reads once. Nothing shows that a second save overwrites the first rather than being ignored once a value exists. f_ leaves the MIDlet on screen 1, the sound prompt, so a new g_ can continue from there. It answers with LEFT_SOFT as a_ does and waits for screen 2. It asserts the first row reads "New game", since f_ kept English.

g_ then waits for the music to play. I do not reuse the `currentSound` check from a_, because that field is static and could still hold 0 from the first run. Instead I wait until the `player` field is non-null and in `Player.STARTED`, the same state c_ reads. The existing `Player` import covers this.

g_ then opens the settings with `Play.choose(3)` and presses DOWN twice to reach the language row, as in c_. It asserts the selection is 2 so a wrong row fails early rather than silently changing volume. RIGHT rebuilds screen 6. With two languages, moving from English should bring back Deutsch, so I assert `Audio.strings[0]` is "Deutsch". I also assert that row 2 no longer reads "Language". I do not guess the German wording; I only require that it is not the English text. After RIGHT_SOFT the main menu's first row must not be "New game", and the volume must still be 70, since only the language changed. g_ then calls `Play.exitAsking()` as e_ does. That helper probably answers the dialog by keys and so works whatever the language.

A new h_ restarts, waits for screen 0 or 1 and requires kind 1, as f_ does. It asserts "Deutsch", volume 70 and music on. If the second save were dropped, h_ would read "English" and fail, which is exactly the case f_ cannot catch.

Because g_ and h_ extend the run, the header comment saying only f_ restarts becomes false, and so does the class Javadoc summary. I update the header to say that f_ and h_ restart and that g_ changes the language in between, and the Javadoc to mention the two later starts. In f_ I also add `assertTrue(Audio.musicOn)`. c_ left music on, so after a restart it should still be on, and h_ checks the same after the second save. Every original assertion stays in place and keeps its value, so the new checks only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Plays the menus of the running MIDlet through its key callbacks. JUnit runs the methods in name
  * order, so each one starts on the screen the previous one left and shares its record stores and
- * settings. a_ starts with an empty home folder, and f_ restarts the MIDlet to see what the
- * earlier tests saved.
+ * settings. a_ starts with an empty home folder; f_ and h_ restart the MIDlet to see what the
+ * earlier tests saved, and g_ changes the language again in between so h_ can see that the
+ * second save replaces the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The start, the settings, About and Version, and Exit, played from the language list on.
+ * The start, the settings, About and Version, and Exit, played from the language list on, and two
+ * later starts that read the saved settings back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -71,6 +73,24 @@
         assertTrue(((MenuItem)menu.items.elementAt(menu.selected)).hasTextId(22));
         Play.key(Play.UP);
         assertEquals(0, menu.selected);
+        // The rows strictly between the first row and the one DOWN reached are the skipped ones,
+        // and there is at least one of them.
+        Play.key(Play.DOWN);
+        int below = menu.selected;
+        assertTrue(below > 1);
+        // Walking DOWN through the whole menu never stops on a skipped row, whether or not the
+        // selection wraps around at the bottom.
+        for (int i = 0; i < menu.items.size(); i++) {
+            Play.key(Play.DOWN);
+            assertFalse(menu.selected > 0 && menu.selected < below);
+        }
+        // Walking UP back to the first row never stops on a skipped row either, and the next test
+        // starts from row 0 again.
+        for (int i = 0; i < menu.items.size() && menu.selected != 0; i++) {
+            Play.key(Play.UP);
+            assertFalse(menu.selected > 0 && menu.selected < below);
+        }
+        assertEquals(0, menu.selected);
     }
 
     @Test
@@ -99,6 +119,9 @@
         Play.key(Play.RIGHT_SOFT);
         Play.untilScreen(2);
         assertEquals("New game", Play.get(Play.screen().items.elementAt(0), "text"));
+        // Back on the main menu the music stays on at volume 70.
+        assertTrue(Audio.musicOn);
+        assertEquals(70, SoundPlayer.getVolume());
         // Leaving the settings writes CTD_COMMON, and its record 1 begins with 0 after these
         // changes.
         javax.microedition.rms.RecordStore common = javax.microedition.rms.RecordStore.openRecordStore("CTD_COMMON", false);
@@ -120,9 +143,24 @@
         Thread.sleep(400);
         Play.audio.keyReleased(Play.DOWN);
         assertTrue(about.scrollOffset < top);
+        int scrolled = about.scrollOffset;
+        // Holding UP for twice as long brings the text back up, but never past where it started.
+        Play.audio.keyPressed(Play.UP);
+        Thread.sleep(800);
+        Play.audio.keyReleased(Play.UP);
+        assertTrue(about.scrollOffset > scrolled);
+        assertEquals(top, about.scrollOffset);
         Play.key(Play.RIGHT_SOFT);
         Play.untilScreen(2);
         assertEquals(bodyColour, ((int[])Play.get(TextDraw.class, "colours"))[2]);
+        Play.choose(5);
+        Play.untilScreen(4);
+        assertEquals("Version 1.0.0", lastLine(Play.screen()));
+        // A code with the wrong digits leaves the last line as it is, even after leaving and coming
+        // back the way the right code is checked below.
+        Play.code("11111");
+        Play.key(Play.RIGHT_SOFT);
+        Play.untilScreen(2);
         Play.choose(5);
         Play.untilScreen(4);
         assertEquals("Version 1.0.0", lastLine(Play.screen()));
@@ -169,5 +207,51 @@
         assertEquals(1, Play.screen().kind);
         assertEquals("English", Audio.strings[0]);
         assertEquals(70, SoundPlayer.getVolume());
+        assertTrue(Audio.musicOn);
+    }
+
+    @Test
+    public void g_languageChangedAgainIsSavedOverTheFirstChoice() throws Exception {
+        // LEFT_SOFT answers the sound prompt as in a_, and the main menu comes up in English with
+        // the music playing.
+        Play.key(Play.LEFT_SOFT);
+        Play.untilScreen(2);
+        assertEquals("New game", Play.get(Play.screen().items.elementAt(0), "text"));
+        Play.until("the music", new Play.Check() {
+            public boolean holds() {
+                Object player = Play.get(SoundPlayer.class, "player");
+                return player != null && ((Player)player).getState() == Player.STARTED;
+            }
+        });
+        // Two DOWNs from the first settings row reach the language row, as in c_, and RIGHT
+        // switches back to Deutsch, so row 2 no longer reads in English.
+        Play.choose(3);
+        Play.untilScreen(6);
+        Play.key(Play.DOWN);
+        Play.key(Play.DOWN);
+        assertEquals(2, Play.screen().selected);
+        Play.key(Play.RIGHT);
+        Play.untilScreen(6);
+        assertEquals("Deutsch", Audio.strings[0]);
+        assertFalse("Language".equals(Play.get(Play.screen().items.elementAt(2), "text")));
+        // Leaving the settings saves again; the main menu is no longer in English and the volume
+        // is untouched.
+        Play.key(Play.RIGHT_SOFT);
+        Play.untilScreen(2);
+        assertFalse("New game".equals(Play.get(Play.screen().items.elementAt(0), "text")));
+        assertEquals(70, SoundPlayer.getVolume());
+        Play.exitAsking();
+    }
+
+    @Test
+    public void h_thirdStartKeepsTheLanguageChosenLast() throws Exception {
+        // As in f_, start keeps the home folder, and the language saved by g_ replaces the one
+        // saved by c_ while the sound settings stay.
+        Play.start();
+        Play.untilScreen(0, 1);
+        assertEquals(1, Play.screen().kind);
+        assertEquals("Deutsch", Audio.strings[0]);
+        assertEquals(70, SoundPlayer.getVolume());
+        assertTrue(Audio.musicOn);
     }
 }
